Entering edit mode on the education list takes an extra step today: the user has to tap the edit button first, then tap each row to select it. Worse, a long press on a row does nothing special. Because no long-press handling exists, it ends as an ordinary tap and opens the entry's editor. The long press should start a selection instead. In preview mode it should switch to edit mode with only the pressed row selected, and the count badge, delete colour and select-all label should be correct at once. In edit mode a long press should behave like a normal tap.

Right now the list view has only an item click listener. In edit mode (curState equal to STATE_BIANJI) that listener toggles the row's getHach_Id in containList. In preview mode it fills an intent with the row's fields and its position and starts CreateJiaoYuJingLiActivity with request code 291. The only way into edit mode is the rl_wancheng branch of onClick. That branch checks for STATE_YULAN, sets curState, hides rl_wancheng and the add button, shows rl_bottom and calls notifyDataSetChanged so the checkbox column appears.

Nothing listens for long presses. A ListView without a long-click listener does not consume the gesture, so when the finger lifts the row gets an ordinary click. In preview mode, then, a long press on a row opens the editor for that row. On list screens with a delete mode, most users expect a long press to start a selection. So the gesture is wasted, and what it actually does differs from what users expect.

What I want is a long-click listener with two branches. In preview mode it starts a selection containing just the pressed row and switches to edit mode. In edit mode it returns false, so the list falls through to the normal click path and the row toggles as it would on a tap. Returning true in preview mode matters: it stops the list from also delivering a click afterwards, which would otherwise open the editor on top of the new edit mode.

The body of the rl_wancheng branch is exactly the mode switch the long press needs. I don't want a second copy of those five statements, so I'm moving them into a private enterEditMode and having both rl_wancheng and the long press call it. The rl_wancheng branch keeps its STATE_YULAN check and calls the helper inside it, so its behaviour doesn't change.

The badge and colour update has the same problem. The item click listener and the rl_quanxuan branch each carry the same block: when containList is non-empty, tv_delete turns 0xffff5858, tv_select_count shows the size and becomes visible; otherwise tv_delete turns 0xff7f7f7f and the badge hides. The long press needs that exact update too, so I'm pulling it into refreshSelectionViews and calling it from all three places. It doesn't redraw the list. Each caller still calls notifyDataSetChanged itself, or in the long-press case relies on the one inside enterEditMode. Sharing one copy also keeps the three paths from drifting apart when someone later changes the colours.

Another approach would be to make the long press simply call the rl_wancheng handler and then fake a tap on the row. That would run the toggle logic against whatever containList already holds. containList is not cleared when the user leaves edit mode through rl_back: that branch only restores the preview controls. So a later long press would add one row to a stale selection, and the user would find other rows already ticked that they never chose in this session. For the long press I want a clean start, so it clears containList and then adds the pressed row's id. The rl_wancheng path I leave as it is, including its habit of keeping the earlier selection, because that isn't what this feature is about.

Since the selection is rebuilt, the select-all label has to be set explicitly as well, because it may still read "取消全选" from an earlier session. I'm using the same rule the tap path uses: if containList.size() is at least educationListBeans.size(), the label reads "取消全选", otherwise "全选". For a list with one row, the long press selects everything, and the label flips just as a tap on that row would flip it.

Ordering: I set up the selection and the label first, call refreshSelectionViews, and call enterEditMode last. enterEditMode already calls notifyDataSetChanged, so the one redraw shows both the checkbox column and the ticked row, with no extra redraw.

Example: the list holds A, B, C, the screen is in preview mode, and the user long-presses the row at position 1. Today that press turns into a click, and CreateJiaoYuJingLiActivity opens with B's school name, dates, major, degree and position 1. With the new listener, the press is consumed. curState becomes STATE_BIANJI, containList holds only B's id, tv_select_count reads "1" and is visible, tv_delete is 0xffff5858, and tv_quanxuan reads "全选" because 1 is less than 3. rl_wancheng and the add button hide and rl_bottom shows. A second example: in edit mode with nothing selected, a long press on A returns false. The click listener then adds A's id, and the badge reads "1", which is exactly what a tap gives.

Positions: the long-press listener indexes educationListBeans with the position it receives, the same way the click listener does. Whatever header arrangement the list uses, both listeners agree on which entry a row is. A long press can only land on an existing row, so the list is never empty on that path, and I don't need to guard for the case where rl_wancheng would be hidden.

Some comments go stale with this work. The class header says edit mode comes from rl_wancheng, so it should also mention the long press. The curState field comment lists who branches on the state, and the long-click listener now joins that list. The comment above the badge block in the click listener moves onto the helper, and the call site gets a short pointer to it. The rl_quanxuan comment says its badge update works the same way as for a single tap, which is still true and now literally so.

Nothing changes for callers. onBack, the pop window's two buttons and onActivityResult are untouched, so the result intent still carries educationListBeans under the same key, and still carries no data when the list is empty. The path where the test calls onActivityResult with request code 291 keeps appending or replacing exactly as before.

A test should check these cases. First, a long press in preview mode returns true, switches curState to edit mode, and leaves exactly the pressed row's id in containList with the badge showing "1". Second, a leftover selection from an earlier session is dropped by the long press. Third, on a one-row list the label reads "取消全选" after the press. Fourth, in edit mode the listener returns false, so the existing tap toggling is what changes the selection. Finally, entering through rl_wancheng still shows the bottom bar and hides the add button, just as it does now.

@@ -3,7 +3,9 @@
  * edit and delete them before handing the list back to the caller. In preview mode (STATE_YULAN),
  * tapping a row or the add button opens CreateJiaoYuJingLiActivity with request code 291, and
  * onActivityResult either replaces the row at the returned position or appends a new entry.
- * rl_wancheng switches to edit mode (STATE_BIANJI), where taps toggle selection instead. Selection
+ * rl_wancheng switches to edit mode (STATE_BIANJI), where taps toggle selection instead. A long
+ * press on a row in preview mode also switches to edit mode, with only that row selected; in edit
+ * mode a long press is passed on as an ordinary tap. Selection
  * is kept in containList as the entries' getHach_Id values, and sendShanChu deletes by that set.
  * onBack returns the list, or no data when it is empty.
  */
@@ -39,8 +41,9 @@
 	private RelativeLayout rl_back, rl_tianjiajyjl, rl_wancheng, rl_quanxuan,
 			rl_shanchu;
 	/**
-	 * Holds STATE_YULAN or STATE_BIANJI; the item click listener, the adapter's checkbox column
-	 * and onClick all branch on it, so every mode switch also calls notifyDataSetChanged.
+	 * Holds STATE_YULAN or STATE_BIANJI; the item click and long-click listeners, the adapter's
+	 * checkbox column and onClick all branch on it, so every mode switch also calls
+	 * notifyDataSetChanged.
 	 */
 	private int curState;
 	private MyListView lv_wodeqiye;
@@ -169,17 +172,8 @@
 						}
 					}
 
-					// With at least one selected, the delete text takes the highlight colour and
-					// the badge shows the count. With none, the text turns grey and the badge
-					// hides.
-					if (containList.size() > 0) {
-						tv_delete.setTextColor(0xffff5858);
-						tv_select_count.setText("" + containList.size());
-						tv_select_count.setVisibility(View.VISIBLE);
-					} else {
-						tv_delete.setTextColor(0xff7f7f7f);
-						tv_select_count.setVisibility(View.GONE);
-					}
+					// The delete colour and the count badge follow the new selection.
+					refreshSelectionViews();
 					myAdapter.notifyDataSetChanged();
 				} else {
 
@@ -207,6 +201,36 @@
 				}
 			}
 		});
+		// In preview mode a long press on a row switches to edit mode with only that row
+		// selected, so one entry can be picked for deletion without first tapping rl_wancheng.
+		// Any selection left over from an earlier edit session is dropped first. In edit mode
+		// the long press is not consumed and the click listener treats it as an ordinary tap.
+		lv_wodeqiye
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (curState == STATE_BIANJI) {
+							return false;
+						}
+						containList.clear();
+						containList.add(educationListBeans.get(position)
+								.getHach_Id());
+						// A single-row list is fully selected by this press, so the
+						// select-all label shows its cancel text, as a tap would set it.
+						if (containList.size() >= educationListBeans.size()) {
+							tv_quanxuan.setText("取消全选");
+						} else {
+							tv_quanxuan.setText("全选");
+						}
+						refreshSelectionViews();
+						// enterEditMode redraws the list, showing the checkbox column with
+						// the pressed row already ticked.
+						enterEditMode();
+						return true;
+					}
+				});
 		// The screen starts in preview mode with the bottom select/delete bar hidden and the add
 		// button shown.
 		tv_create = (TextView) findViewById(R.id.tvpublish);
@@ -372,6 +396,36 @@
 	}
 
 	/**
+	 * Switches from preview to edit mode: the add button and rl_wancheng hide, the bottom
+	 * select/delete bar shows, and the list redraws with its checkbox column. Shared by
+	 * rl_wancheng and the long press on a row.
+	 */
+	private void enterEditMode() {
+		curState = STATE_BIANJI;
+		rl_wancheng.setVisibility(View.GONE);
+
+		findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+
+		myAdapter.notifyDataSetChanged();
+		rl_tianjiajyjl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With at least one selected, the delete text takes the highlight colour and the badge shows
+	 * the count. With none, the text turns grey and the badge hides. Does not redraw the list.
+	 */
+	private void refreshSelectionViews() {
+		if (containList.size() > 0) {
+			tv_delete.setTextColor(0xffff5858);
+			tv_select_count.setText("" + containList.size());
+			tv_select_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_delete.setTextColor(0xff7f7f7f);
+			tv_select_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The caller always gets RESULT_OK. The list is attached only when it has entries, otherwise
 	 * the data intent is null.
 	 */
@@ -418,14 +472,7 @@
 				tv_quanxuan.setText("取消全选");
 			}
 
-			if (containList.size() > 0) {
-				tv_delete.setTextColor(0xffff5858);
-				tv_select_count.setText("" + containList.size());
-				tv_select_count.setVisibility(View.VISIBLE);
-			} else {
-				tv_delete.setTextColor(0xff7f7f7f);
-				tv_select_count.setVisibility(View.GONE);
-			}
+			refreshSelectionViews();
 			myAdapter.notifyDataSetChanged();
 
 			break;
@@ -452,15 +499,10 @@
 		case R.id.rl_wancheng:
 
 			// Edit mode can only be entered from preview mode; rl_wancheng is hidden while
-			// editing, so the button is not reachable then.
+			// editing, so the button is not reachable then. The earlier selection is kept here,
+			// unlike the long press, which starts a new one.
 			if (curState == STATE_YULAN) {
-				curState = STATE_BIANJI;
-				rl_wancheng.setVisibility(View.GONE);
-
-				findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-
-				myAdapter.notifyDataSetChanged();
-				rl_tianjiajyjl.setVisibility(View.GONE);
+				enterEditMode();
 			}
 
 			break;
